The recorder always walks its own fixed list of audio sources, so a caller cannot ask for a particular one, such as MIC or UNPROCESSED, to be tried first. Callers should be able to name a preferred source. The existing fallback order must still apply when it fails.

Today createAudioRecord picks one of two hard-wired arrays from audioMode. In communication mode that is VOICE_COMMUNICATION, VOICE_RECOGNITION, MIC, DEFAULT. Otherwise it is VOICE_RECOGNITION, MIC, DEFAULT, VOICE_COMMUNICATION. The loops then return the first record that reaches STATE_INITIALIZED. The only lever a caller has is audioMode, which also changes the routing. A screen that wants raw MIC input in normal mode still gets VOICE_RECOGNITION whenever the device accepts it. A caller asking for UNPROCESSED can never get it.

I want a public volatile int field that sits alongside audioMode and the listener fields callers already assign. A negative value means no preference. A value of zero or more is tried before the mode's list. The check has to be non-negative rather than positive, because DEFAULT is zero. I merge the preferred source and the mode's array through a LinkedHashSet, which the method already uses for rates and channel layouts, so a source that is already listed is not tried twice. Replacing the arrays outright is the other option, but it would drop the fallback. Keeping the fallback means a bad or unsupported preference still ends in a working record.

Examples with audioMode 1: with no preference the order stays VOICE_RECOGNITION, MIC, DEFAULT, VOICE_COMMUNICATION. With MIC preferred it becomes MIC, VOICE_RECOGNITION, DEFAULT, VOICE_COMMUNICATION. With UNPROCESSED preferred the order is UNPROCESSED followed by all four, so the comment that caps the search at 4 × 6 × 2 = 48 builds has to say 60 for that case. The class Javadoc describing the source order also needs a sentence about the preference. If a source value is invalid, the builder throws IllegalArgumentException, which the existing catch already swallows, and the search moves on.

The default is -1, so current users that never set the field keep exactly today's order. One of those callers sets audioMode = 1 and relies on that order. A test should pin down three things. With the field unset the order equals the mode's array. A listed preference moves to the front without being duplicated. An unlisted preference is prepended ahead of the full list.

@@ -38,8 +38,16 @@
  *   <li>Communication mode: {@code VOICE_COMMUNICATION -> VOICE_RECOGNITION -> MIC -> DEFAULT}</li>
  *   <li>Other modes: {@code VOICE_RECOGNITION -> MIC -> DEFAULT -> VOICE_COMMUNICATION}</li>
  * </ul>
+ *
+ * <p>A non-negative {@code preferredAudioSource} is tried before either list.</p>
  */
 public final class PcmRecorder {
+    /**
+     * A MediaRecorder.AudioSource value tried before the mode's own source order, or negative for
+     * no preference. If it fails, the usual order still follows.
+     */
+    public volatile int preferredAudioSource = -1;
+
     /**
      * Application context, or null when built with null. A null context skips both the permission
      * check and all routing changes.
@@ -355,8 +363,25 @@
             };
         }
 
+        // A preferred source goes first; LinkedHashSet keeps the remaining order without repeats.
+        int preferredSource = preferredAudioSource;
+        if (preferredSource >= 0) {
+            LinkedHashSet<Integer> ordered = new LinkedHashSet<>();
+            ordered.add(preferredSource);
+            for (int source : sources) {
+                ordered.add(source);
+            }
+            int[] reordered = new int[ordered.size()];
+            int index = 0;
+            for (int source : ordered) {
+                reordered[index++] = source;
+            }
+            sources = reordered;
+        }
+
         // Source changes slowest and channel layout fastest, so every rate and layout is tried on
-        // the preferred source before moving on. That makes at most 4 × 6 × 2 = 48 builds.
+        // the preferred source before moving on. That makes at most 4 × 6 × 2 = 48 builds, or
+        // 5 × 6 × 2 = 60 when the preferred source is not already in the list.
         for (int source : sources) {
             for (int rate : rates) {
                 for (int channels : channelCounts) {
